The questionnaire only ever moves forward. When someone realises on question three that they answered question two wrongly, the back key closes the whole questionnaire and throws every answer away. Answers are also collected in the order of button presses, so a changed answer could never replace an earlier one. The back key should step back one question, restoring the normal button text. Returning forward must keep the revised answer in place of the old one. The server must still receive exactly one answer per question, in question order. On the first question, back should still leave the screen.

Today every press of the bottom button after the questions have loaded asks the visible QuestionFragment for its answer. If that answer is not null, it is appended to answerIds. The page index is then pushed forward by one, or the request is sent when the button label contains "提交". Nothing handles going the other way. setScroll(false) stops the pager from being swiped, and onBackPressed is not overridden, so the back key reaches the base activity. There it almost certainly finishes the screen. The user cannot look at or change an earlier answer, and leaving by mistake loses all the work.

The storage is the deeper problem, not just the missing back path. answerIds is a plain append-only JSONArray whose position means "n-th press", not "n-th question". That only lines up with the questions because the flow is strictly forward. The onFail handler already shows how fragile this is. It has to remove the last element by hand so that the next press on the submit button does not append the final answer a second time. Once going back is allowed, press order and question order part ways, and appending would send duplicates and stale answers.

So I want answers keyed by page. I will keep a list, pageAnswers, with one slot per question, all null at first. setData fills it in step with listFragment. A forward press stores the current page's answer in its own slot instead of appending. A back press stores the current page's answer too, even a null one. That way the slot always reflects what the user last left on that page. answerIds stops being a running log. It is rebuilt from the slots in page order right before the request goes out. The onFail handler then no longer has to undo anything, and a retry simply rebuilds the same array again.

I considered leaving answerIds as it is and trimming it when the user goes back, dropping everything past the page they return to. That works for a single step back. It still ties correctness to how many presses happened, though, and it throws away answers to later questions the user may not want to redo. Keying by page avoids both. It also keeps the request format the same. The controller receives answerIds.toString() as before, a JSON array of the fragments' answer objects, now guaranteed to be in question order.

The second thing to change is how the button decides between "next" and "submit". Today it reads its own label, and the label only changes in one direction, to "提交". When the user steps back from the last page, the label would still say "提交", and the next press would submit from the middle of the questionnaire. I will base the decision on the page index instead. The last index, listFragment.size() - 1, submits and every other index moves forward. One helper, updateButtonLabel, sets the label from the index after every page change. The special case for a single question in setData then falls out of the same rule, because page 0 is the last page.

The helper needs the text to show on pages that are not last. The code never sets it. It comes from the layout. I will capture tvSubmit's text once in setData, before the helper first runs, and keep it as nextLabel. I don't hard-code a string I can't see. If the layout text changes later, this still restores whatever the layout says. The capture runs only while nextLabel is still null, so a second call to setData would not record "提交" as the normal label.

The back key is the only way back, because the layout has no second button and I am not adding one. The override steps to the previous page when the current item is above 0 and the list is not empty. In every other case it hands off to super.onBackPressed(), so on the first question, or before the questions load, the screen closes exactly as now. The title bar's own back arrow probably calls finish directly rather than going through onBackPressed. That still has to be checked, and if so it keeps leaving the questionnaire as today, which is acceptable.

One thing I rely on is that a QuestionFragment still shows its selection when the user comes back to it, so getAnswer returns something sensible. With the default offscreen page limit, a fragment two pages away may have its view destroyed and rebuilt. Whether the selection survives that depends on QuestionFragment and probably needs a look. The stored slot protects the request either way. If the page comes back blank, getAnswer gives null, the forward press is ignored as it is now, and the user answers that page again before moving on.

Submitting now first rebuilds answerIds and checks for a gap. Under the forward rule a gap should not happen. Every page before the last has an answer stored on the press that left it, and the last page's answer is stored on the submit press itself. Stepping back can write a null into a later slot, but reaching the last page again needs a non-null answer on each page along the way. Still, if a gap ever appears, sending a short array would be wrong. In that case the pager jumps to the first missing page, the label is refreshed, and a toast asks for that question with its 1-based number. No progress dialog is shown and no request is made. Everything after that point in submit stays the same: the answer wrapper, the logging, the success handler that clears the questionnaire flag and shows the dialog, and the JSON error branch.

Take three questions. Under the present code the user picks A0 and presses, so answerIds is [A0] and the pager is on page 1. They pick A1 and press, so answerIds is [A0, A1], the pager is on page 2, and the label reads "提交". Pressing back now finishes the activity and nothing is sent. Under the new code the same back press stores page 2's answer, or null, in slot 2. The pager moves to page 1 and the label returns to nextLabel. The user changes page 1 to A1' and presses, so slot 1 becomes A1' and the pager is on page 2 with "提交". They pick A2 and press, and slot 2 becomes A2. The rebuilt answerIds is [A0, A1', A2], three entries with the revised answer in place, where appending would have produced four.

For a failed request, take the same three pages with all slots filled. The old code sends [A0, A1, A2] and, on failure, cuts it to [A0, A1], so the next press appends A2 again and sends three. The new code sends the rebuilt [A0, A1, A2]. The failure leaves the slots alone, and the next press stores A2 into slot 2 again and rebuilds the same three-entry array. The count the server sees is unchanged. The manual removal and its comment go away, and answerIds at the moment of sending always matches the pages.

pageAnswers is created in initViewPager next to the other page lists. That method runs before getData, so the list exists even if the question callback arrives synchronously, for example under a test runner. The comments at the top of the class, in initData, in setData, on the answer fields and in the click handler all describe the append-only, label-driven flow. Each one gets rewritten to match. Callers are unaffected. launch still starts the screen with no extras, and building the activity in a test still just sets it up.

A test should pin down several things. With three questions, stepping back from page 2 shows the layout's original label on page 1. A revised answer on page 1 appears once, at index 1, in the array sent to the controller. Back on page 0 finishes the activity. A failed submission followed by a retry sends exactly three entries. With a single question, the label is "提交" from the start and one press submits.

@@ -2,9 +2,11 @@
  * Runs a questionnaire as a series of QuestionFragment pages and sends all the answers in one
  * request. initData prepares empty page lists and the answer containers, then asks
  * QuestionController for the questions; setData builds one page per question. Each press of the
- * bottom button adds the current page's answer to answerIds, then either moves to the next page or
- * submits from the last one. A successful submission sets the user's questionnaire flag to 0 and
- * shows a dialog whose dismissal finishes the activity.
+ * bottom button stores the current page's answer in that page's slot of pageAnswers, then either
+ * moves to the next page or submits from the last one. The back key returns to the previous page so
+ * an earlier answer can be changed; on the first page it leaves the screen as before. Submitting
+ * rebuilds answerIds from the stored pages in page order. A successful submission sets the user's
+ * questionnaire flag to 0 and shows a dialog whose dismissal finishes the activity.
  */
 package com.eb.sixdemon.view.index;
 
@@ -63,6 +65,14 @@
     List<Fragment> listFragment;
     List<String> listTitle;
     QuestionController questionController;
+    /**
+     * 每一页当前保存的答案，下标与页码一致；未作答或被清空的页为 null
+     */
+    List<JSONObject> pageAnswers;
+    /**
+     * 非最后一页时按钮显示的文字，取自布局里的初始文字
+     */
+    String nextLabel;
 
 
     /**
@@ -98,8 +108,8 @@
     protected void initData() {
         initViewPager();
         getData();
-        // answer and answerIds start empty here; answerIds gains one entry per answered question
-        // until submit.
+        // answer and answerIds start empty here; answerIds is rebuilt from pageAnswers, one entry
+        // per question in page order, each time the answers are submitted.
         answer = new JSONObject();
         answerIds = new JSONArray();
         hideLoadingLayout();
@@ -110,6 +120,8 @@
 
         listFragment = new ArrayList<>();
         listTitle = new ArrayList<>();
+        // Created before getData so setData can fill one empty slot per page.
+        pageAnswers = new ArrayList<>();
 
     }
 
@@ -145,12 +157,12 @@
             bundle.putSerializable("questionListBean", questionListBean.getData().get(i));
             questionFragment.setArguments(bundle);
             listFragment.add(questionFragment);
-        }
-
-        // With a single question the first page is also the last, so the button starts with the
-        // submit label instead of waiting for the check in onViewClicked.
-        if (listFragment.size() == 1) {
-            tvSubmit.setText("提交");
+            pageAnswers.add(null);
+        }
+
+        // 记住布局里的按钮文字，从最后一页返回前面的题目时要换回来
+        if (nextLabel == null) {
+            nextLabel = tvSubmit.getText().toString();
         }
 
         Log.e("xing-2-13","listFragment.size =  "+listFragment.size());
@@ -159,6 +171,9 @@
         viewPager.setAdapter(viewPagerAdapter);
         Log.e("xing-2-13","getChildCount =  "+viewPager.getChildCount());
         viewPager.setScroll(false);
+        // With a single question the first page is also the last, so the button starts with the
+        // submit label.
+        updateButtonLabel();
     }
 
     @OnClick(R.id.tvSubmit)
@@ -167,37 +182,88 @@
         if (listFragment.isEmpty()) {
             return;
         }
-        JSONObject jsonObject = ((QuestionFragment) listFragment.get(viewPager.getCurrentItem())).getAnswer();
+        int current = viewPager.getCurrentItem();
+        JSONObject jsonObject = ((QuestionFragment) listFragment.get(current)).getAnswer();
 
         // An unanswered page gives null, so the press is ignored and the user stays on that page.
         if (jsonObject != null) {
-            answerIds.put(jsonObject);
-            // The label picks the branch, and it holds the submit text only on the last page. With
-            // three questions, presses on pages 0 and 1 move to pages 1 and 2. The second press
-            // also switches the label, because 2 equals size minus 1. The third press submits with
-            // three entries in answerIds.
-            if (tvSubmit.getText().toString().contains("提交")) {
+            // The answer replaces whatever this page held before, so a revised answer is sent
+            // once, in this page's position.
+            pageAnswers.set(current, jsonObject);
+            // The page index picks the branch: the last page submits, every other page moves on.
+            // With three questions, presses on pages 0 and 1 move to pages 1 and 2, and the
+            // press on page 2 submits with three entries.
+            if (current == listFragment.size() - 1) {
                 //提交
                 submit();
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                if (viewPager.getCurrentItem() == listFragment.size() - 1) {
-                    tvSubmit.setText("提交");
-                }
-            }
-
-        }
-
+                viewPager.setCurrentItem(current + 1);
+                updateButtonLabel();
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不是第一题时，返回键回到上一题，可以修改之前的答案；第一题或题目未加载时照常退出
+        if (listFragment != null && !listFragment.isEmpty() && viewPager.getCurrentItem() > 0) {
+            int current = viewPager.getCurrentItem();
+            // Keep what the user left on this page, even an empty answer, so the slot matches
+            // the page when they come back to it.
+            pageAnswers.set(current, ((QuestionFragment) listFragment.get(current)).getAnswer());
+            viewPager.setCurrentItem(current - 1);
+            updateButtonLabel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 最后一页显示"提交"，其余页换回布局里的初始文字
+     */
+    private void updateButtonLabel() {
+        if (!listFragment.isEmpty() && viewPager.getCurrentItem() == listFragment.size() - 1) {
+            tvSubmit.setText("提交");
+        } else if (nextLabel != null) {
+            tvSubmit.setText(nextLabel);
+        }
+    }
+
+    /**
+     * 按页码顺序用 pageAnswers 重新生成 answerIds
+     *
+     * @return 第一个没有答案的页码；全部作答时返回 -1
+     */
+    private int rebuildAnswerIds() {
+        answerIds = new JSONArray();
+        for (int i = 0; i < pageAnswers.size(); i++) {
+            JSONObject pageAnswer = pageAnswers.get(i);
+            if (pageAnswer == null) {
+                return i;
+            }
+            answerIds.put(pageAnswer);
+        }
+        return -1;
     }
 
     /**
      * answer wraps answerIds under the "answerIds" key for the log output; the request itself
-     * sends answerIds as a string.
+     * sends answerIds as a string. answerIds is rebuilt from pageAnswers before every submission.
      */
     JSONObject answer;
     JSONArray answerIds;
 
     private void submit() {
+        // 每次提交都按页码重新生成 answerIds；缺答案时回到那一页，不发请求
+        int missing = rebuildAnswerIds();
+        if (missing >= 0) {
+            viewPager.setCurrentItem(missing);
+            updateButtonLabel();
+            showErrorToast("请先完成第" + (missing + 1) + "题");
+            return;
+        }
         showProgressDialog();
         try {
             // put replaces the key on every call, so a retry after a failure holds the current
@@ -220,8 +286,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // 撤回最后一题的答案，重试时不会重复提交
-                    answerIds.remove(answerIds.length() - 1);
+                    // 答案按页保存，重试时会重新生成 answerIds，不会重复提交
                     dismissProgressDialog();
                     showErrorToast(msg);
                 }
